Refreshing a single row's download progress is unreliable. updateView is handed the row's view, but the redraw ignores that view. It paints into whatever views were last recorded for that position, and those can belong to another row after recycling. The refresh also skips the waiting state, so a queued item gets a progress badge that a full rebind would not show. A single-row refresh should change exactly the row it is given and follow the same progress and waiting rules as a full bind. The percent sign it shows today should stay.

Today updateView takes a View and a position, reads the ViewHolder from the view's tag and passes both to setData. setData then ignores the holder completely. It looks up testprogessinearlayout[Position] and testprogesslist[Position] and draws the background and progress text there. Those per-position slots are written in getView every time a row is bound, and the comment in getView already says they are never cleared. An older position whose view has been recycled keeps pointing at that view after it starts showing another row.

The caller has a precise handle on the right row, the view, and the method throws it away in favour of an index table. The redraw is correct only when the slot for Position and the view the caller passes are the same object, and nothing guarantees that. A list view may bind a position more than once with different scrap views. One case is measuring children. Another is a data swap through setBanners, which keeps every slot as it is until the next bind. In any of these cases the slot can name a view that now shows a different item, or one that is off screen. The refresh then either lands on the wrong row or lands nowhere visible, and the row the caller meant stays stale.

The second gap is in the rules themselves. getView runs two checks after its file-based choice. The first is the Progress block: play_go for 100 when not downloading, download_go with the number otherwise, nothing for a negative value. The second is the isWaiting check, which overrides every background with download_waiting and clears the text. setData copies only the first check. So an item with isWaiting true and Progress 0 gets download_waiting and an empty label from a full bind. After an updateView call it gets download_go and "0%". The two paths disagree about the same item depending on which one ran last.

The activity probably calls updateView from its download callbacks with the view it found for the index. So the fix belongs entirely inside the adapter: draw into holder.linearLayout and holder.testprogess, and share one implementation of the Progress and isWaiting rules between getView and setData so they cannot drift again.

To share the rules I am pulling the two checks out of getView into a private method. It takes the progress layout, the progress text view, the item and a suffix for the number. getView passes an empty suffix and keeps its bare "42". setData passes "%" and keeps its "42%". The two paths have always formatted differently, and the task asks to keep the percent sign, so the suffix parameter is the smallest way to honour both without changing anything a user sees on a normal bind. The method applies the Progress block first and the isWaiting override last, in the same order getView uses now.

I considered also moving the file-based background choice into the shared method, since it is part of what a full bind draws. I am not doing it. setData today changes nothing for a negative Progress, and the file check would give updateView a new effect for such items: it would reset the background from disk on every progress tick. It would also pull the compact-key computation and file system calls into a path that runs often during downloads. The task is about refreshing progress on the right row with the right rules, and the Progress and isWaiting checks are exactly those rules. The file check's own comment still says that the Progress and isWaiting checks below can override its choice, and that stays true because the call sits in the same spot.

I also considered dropping the per-position arrays, since setData was the only reader here of testprogessinearlayout and testprogesslist. They are public fields, other code may read them, and getView keeps writing them. I leave them in place and only fix the comments that claim setData relies on them. The header comment, the class comment and the comment on the never-cleared slots all need that. Otherwise they would describe a dependency that no longer exists.

setData also gains a check for the item's type. Banner rows have their detail section set to GONE in getView, so their progress views are hidden and nothing should be drawn for them. Previously a call for a banner position would draw into whatever the slot held, possibly a test row's views. Now it returns without touching anything. I use "test".equals(curTitleInfo.type) so that a null type simply counts as not a test row. getView compares the other way round and would throw on a null type, but a refresh has no reason to crash where a skip is harmless. Position still goes through testList.get, so an index outside the list throws as before. The old comment's mention of a null slot throwing no longer applies, and I drop it.

updateView itself keeps its signature and its early return on a null view. Its comment now says that it draws into the given view's own holder. A view from some other adapter would still fail at the cast, as before.

Two examples with concrete values. Take an item with Progress 42, isDownloading true and isWaiting false. Before, updateView sets download_go and "42%" on the slot views for that position. After, it sets download_go and "42%" on the passed view's own layout and text. A full bind still shows download_go and "42". Take an item with Progress 0 and isWaiting true. Before, updateView shows download_go and "0%". After, it shows download_waiting with empty text, the same as getView. With a negative Progress and isWaiting false, both before and after, updateView leaves the row as it is.

A test should pin down four things. First, updateView on view A for position p changes A's holder views even when the slot for p holds a different view, and leaves that other view untouched. Second, a waiting item gets download_waiting and an empty label through both getView and updateView. Third, the label text differs only by the percent sign, "42" against "42%". Fourth, a banner-type position is a no-op for updateView, and Progress 100 with isDownloading false still gives play_go and an empty label on both paths.

@@ -3,8 +3,8 @@
  * "test" get a formatted title, labels chosen by isTest and a compact year key, and a row
  * background that depends on local files under DataManager.pathRoot and on the item's Progress,
  * isDownloading and isWaiting fields. Other items show a banner image that opens
- * CourseDetailActivity. getView also records each row's views in public per-position arrays, so
- * updateView and setData can redraw one row's progress without a full rebind. When the oldshow or
+ * CourseDetailActivity. getView also records each row's views in public per-position arrays, while
+ * updateView redraws the row it is given through that view's own holder. When the oldshow or
  * newshow flag for a position is true, getView expands a panel and calls initHelpData, which fills
  * DataManager's shared title lists from TLDBCet6Helper and writes them as button labels. Button
  * taps are forwarded to the hosting Context as a QuestionBankTypeActivity.
@@ -39,9 +39,9 @@
 import java.util.Arrays;
 
 /**
- * Holds the data list and the usual ViewHolder cache, plus public per-position arrays that let
- * setData reach a row's views by index; each index refers to whichever view was most recently
- * bound at that position.
+ * Holds the data list and the usual ViewHolder cache, plus public per-position arrays that keep
+ * a row's views by index; each index refers to whichever view was most recently bound at that
+ * position, which is why single-row refreshes go through the view's own holder instead.
  */
 public class NewTestLibAdapter extends BaseAdapter {
 	private Context mContext;
@@ -224,7 +224,7 @@
 		// the list size; growing to the list size also readies later positions in one step.
 		ensureCapacity(Math.max(pos + 1, testList.size()));
 		// Slots are never cleared, so an older position whose view has been recycled still points
-		// at that view after it starts showing another row.
+		// at that view after it starts showing another row; updateView therefore does not read them.
 		newlinearlayout[pos] = holder.ll_new_tiku;
 		oldlinearlayout[pos] = holder.ll_old_tiku;
 		titlelist[pos] = holder.title;
@@ -422,34 +422,10 @@
 					}
 					holder.testprogess.setText("");
 				}
-				// A negative Progress skips this block and keeps the file-based background.
-				// Progress 100 with isDownloading false shows play_go. Any other value, or 100
-				// while isDownloading, shows download_go with the bare number, e.g. "42".
-				if (curTitleInfo.Progress >= 0) {
-					if (curTitleInfo.Progress == 100
-							&& !curTitleInfo.isDownloading) {
-						holder.linearLayout
-								.setBackgroundDrawable(mContext
-										.getResources()
-										.getDrawable(R.drawable.play_go));
-						holder.testprogess.setText("");
-					} else {
-						holder.linearLayout
-								.setBackgroundDrawable(mContext
-										.getResources()
-										.getDrawable(R.drawable.download_go));
-						holder.testprogess.setText(curTitleInfo.Progress + "");
-
-					}
-				}
-				// Waiting overrides every background chosen above and clears the progress text.
-				if (curTitleInfo.isWaiting == true) {
-					holder.linearLayout
-							.setBackgroundDrawable(mContext
-									.getResources()
-									.getDrawable(R.drawable.download_waiting));
-					holder.testprogess.setText("");
-				}
+				// A negative Progress keeps the file-based background, and isWaiting is applied
+				// last; the full bind shows the bare number, e.g. "42".
+				applyProgressState(holder.linearLayout, holder.testprogess,
+						curTitleInfo, "");
 			} else {
 				holder.ad.setVisibility(View.VISIBLE);
 				holder.detail.setVisibility(View.GONE);
@@ -904,6 +880,33 @@
 	}
 
 	/**
+	 * Applies the Progress and isWaiting rules shared by getView and setData to a test row. A
+	 * negative Progress keeps the current background. Progress 100 with isDownloading false shows
+	 * play_go. Any other value, or 100 while isDownloading, shows download_go with the number and
+	 * progressSuffix, e.g. "42" with "" or "42%" with "%".
+	 */
+	private void applyProgressState(LinearLayout progressLayout,
+			TextView progressText, TestInfo curTitleInfo, String progressSuffix) {
+		if (curTitleInfo.Progress >= 0) {
+			if (curTitleInfo.Progress == 100 && !curTitleInfo.isDownloading) {
+				progressLayout.setBackgroundDrawable(mContext.getResources()
+						.getDrawable(R.drawable.play_go));
+				progressText.setText("");
+			} else {
+				progressLayout.setBackgroundDrawable(mContext.getResources()
+						.getDrawable(R.drawable.download_go));
+				progressText.setText(curTitleInfo.Progress + progressSuffix);
+			}
+		}
+		// Waiting overrides every background chosen above and clears the progress text.
+		if (curTitleInfo.isWaiting == true) {
+			progressLayout.setBackgroundDrawable(mContext.getResources()
+					.getDrawable(R.drawable.download_waiting));
+			progressText.setText("");
+		}
+	}
+
+	/**
 	 * Loads the title lists for one item into DataManager's shared titleListA to titleListD and
 	 * writes them as button labels. The key is built the same way as yearSublist2 in getView.
 	 * Non-test items use the TABLE_ANSWER tables and fill tv_text1-8 and the _old buttons; test
@@ -1103,31 +1106,24 @@
 	}
 
 	/**
-	 * Redraws one row's download state through the views stored at Position by getView rather than
-	 * through holder. Uses the same rules as getView's Progress check but adds a percent sign,
-	 * e.g. 42 shows "42%". Position must be inside the list and already bound, or get or the null
-	 * slot throws; a negative Progress changes nothing.
+	 * Redraws one row's download state through the views in holder, so the row that updateView
+	 * was given is the one that changes even after its view has been recycled. Uses the same
+	 * Progress and isWaiting rules as getView but adds a percent sign, e.g. 42 shows "42%". Rows
+	 * whose type is not "test" have no progress display and are left alone. Position must be
+	 * inside the list, or get throws; a negative Progress changes nothing unless isWaiting is set.
 	 */
 	private void setData(ViewHolder holder, int Position) {
 		TestInfo curTitleInfo = testList.get(Position);
-		if (curTitleInfo.Progress >= 0) {
-			if (curTitleInfo.Progress == 100 && !curTitleInfo.isDownloading) {
-				testprogessinearlayout[Position]
-						.setBackgroundDrawable(mContext.getResources()
-								.getDrawable(R.drawable.play_go));
-				testprogesslist[Position].setText("");
-			} else {
-				testprogessinearlayout[Position]
-						.setBackgroundDrawable(mContext.getResources()
-								.getDrawable(R.drawable.download_go));
-				testprogesslist[Position].setText(curTitleInfo.Progress + "%");
-			}
+		if (!"test".equals(curTitleInfo.type)) {
+			return;
 		}
+		applyProgressState(holder.linearLayout, holder.testprogess,
+				curTitleInfo, "%");
 	}
 
 	/**
 	 * Refreshes a single row without notifyDataSetChanged and ignores a null view. The view must
-	 * come from this adapter so that its tag is a ViewHolder.
+	 * come from this adapter so that its tag is a ViewHolder, and only that view is redrawn.
 	 */
 	public void updateView(View view, int Position) {
 		if (view == null) {
